This screen repeats the same decisions in several places. Turning a sex code into the 男/女 text and tag is written out three times. Showing a head picture from a URL is written twice. Every "submit now" path has its own copy of a branch on mItem that passes the same value either way. validate also has two branches that both submit directly.

I want each of these decisions written once, so that a fix to one cannot miss the others. Nothing the user sees and nothing sent to the server should change.

The form has three sources for the sex field. The first is the item being edited, whose sex is a string. The second is the sex picker, which returns a number under KEY_SEXCODE. The third is the person chosen in the member search, whose sex is a string parsed to a number. Each source has its own copy of the same text-and-tag assignment: "0" or 0 shows 男 with tag "0", and "1" or 1 shows 女 with tag "1".

The copies do differ in one respect. In showInfo, anything other than "0" or "1" clears the text and the tag. The two numeric paths clear only on -1 and leave the earlier choice alone for any other number. That difference is spelled out in the comments. Any merged version has to keep both behaviours rather than pick one.

I plan to write the string form once, as a showSex(String) that does exactly what showInfo does today. Beside it goes a showSex(int) that passes 0, 1 and -1 through as String.valueOf(code) and ignores everything else. String.valueOf(-1) is "-1", which falls into the clearing branch of the string form, so -1 still clears.

Here is how the cases work out. Under the new lines, a picker code of 2 reaches showSex(2), fails the 0/1/-1 test and touches nothing, which is what today's chain of else-ifs does. A member-search sex of "00" still goes through Integer.parseInt first and becomes 0, which maps to "0" and 男, as before. An edited item whose sex is "1" shows 女 with tag "1", unchanged.

I considered one helper that takes only the string and having the numeric callers pass their raw value. I rejected it. The member-search path parses first, and the picker path has an int, so the int overload is the natural point at which to keep the "other numbers leave it alone" rule. Folding that rule into the string helper would break showInfo's clearing behaviour.

The head picture has the same kind of duplication. showInfo and the member-search branch both do the same display work when the URL is non-empty: set CENTER_CROP, load the URL with the portrait display options, and make the delete button visible. When the URL is empty, both fall back to the default drawable. Neither else branch touches the scale type or the delete button, so the two display blocks are identical. That part becomes showHeadUrl(imgUrl).

The two callers differ in how they store the URL, so that stays with them. showInfo always assigns headSmallimgs and headLargeimgs, to "" when the URL is empty. The member-search branch assigns only when the URL is non-empty, which keeps an earlier URL when the new person has none. I keep that guarded assignment in the member-search branch and call the display helper after it. Nothing in the display reads the two strings, so running the assignment before the display is harmless.

The submit dispatch is the simplest case. Three places write "if mItem is not null, doSubmit(mItem), else doSubmit(null)". When mItem is null, the else branch passes null, which is mItem itself, so every copy is exactly doSubmit(mItem). Collapsing them cannot change which argument doSubmit receives, whatever mItem holds. That is true of the two copies in validate and of the one in the upload's onSuccess.

validate also has a redundant condition. It first checks for a non-empty headSmallimgs with no picked photos and submits. Next it checks for at least one picked photo and uploads. Otherwise it submits. If the second test fails, headPhotos is empty. So the first branch and the last branch both cover "no picked photo" and both submit, whatever headSmallimgs holds. The whole chain reduces to one rule: upload when headPhotos has an item, otherwise submit.

Two examples confirm the reduction. With headSmallimgs set to a URL inherited from the member search and headPhotos empty, the current code takes the first branch and submits. The new code takes the else branch and also submits. With headSmallimgs empty and headPhotos holding one picked item, both versions take the upload path. The validation checks before this point are untouched, and so is their order.

One comment has to follow. The file header says headPhotos, headSmallimgs and headLargeimgs "decide which path validate takes". After the simplification only headPhotos decides, and the URL strings matter just as the imageUrl value doSubmit sends. I reword that sentence. The comment on the photo pick says that emptying the URLs "while headPhotos gains an item" sends validate down the upload path. That remains true as stated, so I leave it.

The comment in showInfo above the sex block moves closer to the helper call and keeps its point about validate reporting missing sex. The member-search comment gains a clause saying that a number other than 0, 1 or -1 also leaves the current choice, because that rule now lives in the helper and is no longer visible at the call site.

A few edge cases matter. bundle.get("KEY_SEXCODE").toString() is still parsed with Integer.parseInt before the helper is called, so a malformed value fails at the same point as now. mItem.getSex() was read twice in the old chain and is read once now; it is a plain getter on the model and probably has no side effects. The order of work inside the member-search branch is otherwise unchanged. The name, nation, native place, phone, ID, workplace, familyId, familyType and employeeCode handling all stay as they are.

Tests should pin down the sex mapping in both forms. For the string form, "0" gives 男/"0", "1" gives 女/"1", and null, "2" or "" clear both text and tag. For the int form, 0 and 1 set the field, -1 clears it, and 2 or 5 leave a previously chosen 女/"1" in place. For validate, a URL with no picked photo must submit without spawning the upload thread, no URL and no photo must submit, and one picked photo must upload even if headSmallimgs is somehow non-empty. After a successful upload, doSubmit should receive the same argument as before, with headSmallimgs set to the joined small URLs.

@@ -6,7 +6,7 @@
  * either posts at once or first uploads a newly picked head photo: a background thread builds the
  * multipart body, mHandler brings it to the main thread, and upLoadImageHead sends it and on
  * success stores the returned URLs and calls doSubmit. headPhotos, headSmallimgs and headLargeimgs
- * are shared by these steps and decide which path validate takes.
+ * are shared by these steps; validate uploads first exactly when headPhotos holds a picked photo.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -202,26 +202,11 @@
         String imgUrl = mItem.getImageUrl();
         headSmallimgs = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
         headLargeimgs = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ivHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(imgUrl, ivHeadPic, App.getPortraitImageLoaderDisplayOpition());
-            headPicDelBtn.setVisibility(View.VISIBLE);
-        } else {
-            ivHeadPic.setImageResource(R.drawable.home_button_info_normal);
-        }
+        showHeadUrl(imgUrl);
         etName.setText(mItem.getName());
-        // Sex "0" shows 男 and "1" shows 女, with the code as tag. Any other value clears both,
-        // which validate then reports as missing sex.
-        if ("0".equals(mItem.getSex())) {
-            tvSex.setText("男");
-            tvSex.setTag("0");
-        } else if ("1".equals(mItem.getSex())) {
-            tvSex.setText("女");
-            tvSex.setTag("1");
-        } else {
-            tvSex.setText("");
-            tvSex.setTag(null);
-        }
+        // Any sex other than "0" or "1" clears the field, which validate then reports as missing
+        // sex.
+        showSex(mItem.getSex());
         if (!TextUtils.isEmpty(mItem.getPeoples())) {
             tvNation.setText(mItem.getPeoples());
         } else {
@@ -259,6 +244,47 @@
         // identity.
         familyId = mItem.getFamilyId();
         familyType = mItem.getFamilyType();
+    }
+
+    /**
+     * Shows a sex code in tvSex: "0" shows 男 and "1" shows 女, with the code as tag. Any other
+     * value, including null, clears both.
+     */
+    private void showSex(String code) {
+        if ("0".equals(code)) {
+            tvSex.setText("男");
+            tvSex.setTag("0");
+        } else if ("1".equals(code)) {
+            tvSex.setText("女");
+            tvSex.setTag("1");
+        } else {
+            tvSex.setText("");
+            tvSex.setTag(null);
+        }
+    }
+
+    /**
+     * Applies a numeric sex code from a picker: 0 and 1 set text and tag, -1 clears them, and any
+     * other number leaves the earlier choice.
+     */
+    private void showSex(int code) {
+        if (code == 0 || code == 1 || code == -1) {
+            showSex(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the head view and shows the delete button; otherwise shows the
+     * default drawable.
+     */
+    private void showHeadUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ivHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(imgUrl, ivHeadPic, App.getPortraitImageLoaderDisplayOpition());
+            headPicDelBtn.setVisibility(View.VISIBLE);
+        } else {
+            ivHeadPic.setImageResource(R.drawable.home_button_info_normal);
+        }
     }
 
 
@@ -290,17 +316,7 @@
             Bundle bundle = data.getExtras();
             // The sex picker returns its code under KEY_SEXCODE. 0 and 1 set text and tag, -1
             // clears them, and any other number leaves the earlier choice.
-            int sex_request_code = Integer.parseInt(bundle.get("KEY_SEXCODE").toString());
-            if (sex_request_code == 0) {
-                tvSex.setText("男");
-                tvSex.setTag("0");
-            } else if (sex_request_code == 1) {
-                tvSex.setText("女");
-                tvSex.setTag("1");
-            } else if (sex_request_code == -1) {
-                tvSex.setText("");
-                tvSex.setTag(null);
-            }
+            showSex(Integer.parseInt(bundle.get("KEY_SEXCODE").toString()));
         } else if (requestCode == PLACEREQUEST    //籍贯
                 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -330,28 +346,14 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     headSmallimgs = imgUrl;
                     headLargeimgs = imgUrl;
-                    ivHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(imgUrl, ivHeadPic, App.getPortraitImageLoaderDisplayOpition());
-                    headPicDelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    ivHeadPic.setImageResource(R.drawable.home_button_info_normal);
-                }
+                }
+                showHeadUrl(imgUrl);
                 etName.setText(vo.getName());
                 String sex = vo.getSex();
                 // Sex is parsed only when present; an empty value leaves the current choice in
-                // place.
+                // place, and so does a number other than 0, 1 or -1.
                 if (!TextUtils.isEmpty(sex)) {
-                    int sex_request_code = Integer.parseInt(sex);
-                    if (sex_request_code == 0) {
-                        tvSex.setText("男");
-                        tvSex.setTag("0");
-                    } else if (sex_request_code == 1) {
-                        tvSex.setText("女");
-                        tvSex.setTag("1");
-                    } else if (sex_request_code == -1) {
-                        tvSex.setText("");
-                        tvSex.setTag(null);
-                    }
+                    showSex(Integer.parseInt(sex));
                 }
                 tvNation.setText(vo.getPeoples());
                 tvNative.setText(vo.getNativePlace());
@@ -460,13 +462,9 @@
             showCustomToast("身份证号不能为空");
         } else if (!TextUtils.isEmpty(etIdcard.getText().toString().trim()) && !CheckInput.isIDNumber(etIdcard.getText().toString().trim())) {
             showCustomToast("身份证号格式不正确");
-        } else if (!TextUtils.isEmpty(headSmallimgs) && headPhotos.size() == 0) {
-            if (mItem != null) {
-                doSubmit(mItem);
-            } else {
-                doSubmit(null);
-            }
         } else if (headPhotos.size() > 0) {
+            // A picked photo is uploaded first; otherwise the stored URL, possibly empty, is sent
+            // as it is.
             showProcess();
             new Thread() {
                 public void run() {
@@ -474,11 +472,7 @@
                 }
             }.start();
         } else {
-            if (mItem != null) {
-                doSubmit(mItem);
-            } else {
-                doSubmit(null);
-            }
+            doSubmit(mItem);
         }
     }
 
@@ -572,11 +566,7 @@
                             headLargeimgs = afterurl.substring(0, afterurl.length() - 1);
                             // doSubmit is called only after both URL strings are set, because it
                             // reads headSmallimgs as the imageUrl.
-                            if (mItem != null) {
-                                doSubmit(mItem);
-                            } else {
-                                doSubmit(null);
-                            }
+                            doSubmit(mItem);
                         } else {
                             // Any other code shows the code and the server message. The form stays
                             // open and headPhotos is kept, so another submit uploads again.
